The charger is a non-occluding, cutout-rendered block, so its model probably doesn't fill the whole space. Even so, it cannot hold water. Placing it in a water source deletes the water and leaves a dry pocket. A water bucket cannot be emptied into it. Breaking a submerged charger leaves an air gap instead of water. Builders who put chargers underwater or next to water get broken-looking results. The charger should keep and show water like other partial blocks. Water should flow correctly around it and light should still reach the space below it. Opening the menu and the drops must not change.

Today the block has no state properties at all. It is built with `m_60955_` (no occlusion), and its render layer is restricted to `RenderType.m_110463_()`. The only behaviour it adds on top of `Block` is the use hook that opens the charger menu, and the drop fallback. Because it is not a `SimpleWaterloggedBlock`, it has no fluid state. When it is placed into a water source, the water at that position is simply replaced by the block. Nothing ever reports water there afterwards.

The cause is that water in a block's space is modelled entirely through block state. Vanilla partial blocks carry `BlockStateProperties.WATERLOGGED`, report a water fluid state when it is set, and implement `SimpleWaterloggedBlock` so buckets can fill and drain them. The charger has none of these pieces. I want to add them as one coherent feature inside this class.

The state part works like this. I declare a `WATERLOGGED` constant pointing at `BlockStateProperties.f_61362_` and register it in `m_7926_`. The constructor sets the default state to not waterlogged through `m_49959_`. Using the shared vanilla property, rather than a fresh `BooleanProperty`, matters here. The default `placeLiquid` and `pickupBlock` methods of `SimpleWaterloggedBlock` read that exact property, so bucket handling only works if the charger uses the same one. Implementing the interface gives me bucket behaviour without writing it myself.

Placement goes through `m_5573_`. It checks whether the fluid already at the clicked position is `Fluids.f_76193_`, and sets the property from that. For example, placing a charger into a still water source gives a waterlogged state. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a water source, so breaking the charger later leaves the water in place. Placing it in open air gives the default state, and everything behaves exactly as today. Placing it into flowing water does not waterlog it. The fluid type there is the flowing variant, not the source fluid, which matches how vanilla partial blocks behave.

Flowing also needs `m_7417_`. When a neighbour changes and the charger is waterlogged, I schedule a fluid tick with `m_186469_` using the water's own `m_6718_` delay. That lets water spread out of the charger into newly opened space, as it does from a stair or slab. I then defer to the super implementation so the normal shape-update path is untouched.

Light is the last piece. With `m_7420_` reporting that skylight propagates down only while the fluid state is empty, a dry charger still lets light through. That keeps today's look for the non-occluding model. A waterlogged one dims light the way water does. This needs `BlockGetter` in the signature.

I considered two alternatives. One is giving the charger a block entity with its own slots. That would need a new block entity type, registration and menu changes in other classes, and the class comment is explicit that the GUI holds only the player's inventory. The other is a horizontal facing property. That would need new rotated model variants in assets I am not touching. Waterlogging fits the block's existing shape and rendering setup, and it stays within this class. Probably the blockstate file uses a single unconditional variant that matches every state, so both values of the new property render the same model. That still has to be checked, because a keyed variant list would show a missing model for the waterlogged state.

Several things stay as they are. The use hook and the menu provider are unchanged, so the client still receives the position and builds `ChargerGuiMenu` the same way. `registerRenderLayer` and the `CHARGER` registration keep working, since the constructor signature is unchanged and the registry entry still calls `new LightningBatteryBlock()`. The drop fallback is also untouched: an empty loot result still yields one charger item whether or not the block was waterlogged. Chargers saved in existing worlds have no stored value for the new property, so they load with the default, not waterlogged, which is what they effectively are today.

The imports grow. I need `Direction` and `BlockPlaceContext`, plus `BlockGetter` and `LevelAccessor`. I also need `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`, and finally `FluidState` and `Fluids`. The file header and the class Javadoc describe what the block does, so both should mention that it holds water.

A test should cover several cases. Placing a charger into a water source should give a state with the property true and a water source fluid state. Placing one in air should give false and an empty fluid state. Emptying a bucket into a dry charger and then picking the water back up should toggle the property. Breaking a waterlogged charger should leave water behind. Removing a block beside a waterlogged charger should let water spread into the gap. Right-clicking should still open the charger menu in both states, and breaking should still drop exactly one charger.

@@ -3,7 +3,8 @@
  * provider, which builds a ChargerGuiMenu from a new buffer holding only the clicked position. The
  * static registerRenderLayer is client-only and reads the registered charger block, so the block
  * registry must be filled before it runs. Drops fall back to one item of the block when the loot
- * table gives none.
+ * table gives none. The block can be waterlogged: it keeps water it is placed into, accepts and
+ * gives up water through buckets, and lets that water flow on to its neighbours.
  */
 package net.mcreator.abstractitems.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -28,11 +30,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,11 +53,14 @@
 
 /**
  * The charger (registered as "charger"). It has no block entity; its GUI holds only the player's
- * inventory.
+ * inventory. It can be waterlogged like other partial blocks.
  */
-public class LightningBatteryBlock extends Block {
+public class LightningBatteryBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public LightningBatteryBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,6 +87,38 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source makes the charger waterlogged, as with vanilla partial blocks.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Let held water spread into space that opens up next to the charger.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		return state.m_60819_().m_76178_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts one render type only, so the charger is drawn in that single
